On the joystick edit page, tapping the four-way or eight-way toggle on an existing widget writes a new background key into that widget's skin at once. The mode itself is only written when the page saves. If the user toggles and then leaves the wizard without saving, the widget keeps its old mode but now shows the other mode's background. Toggling back and forth also rewrites the skin on every tap. The background key and the mode should be written together, and only when the widget is saved. Until then, the pad should only show a preview.

The page keeps the chosen mode only in the activated state of the two toggles, and saveJoystickInfo reads it from fourWayButton when getWidgetInfo is called. For an existing widget, each toggle's click listener does two things. It sets the pad preview from widgetInfo.getBackgroundUp() with "4way" and "8way" swapped. It also calls widgetInfo.setSkin("csg_joystick_nub", null, swappedKey, null) right away on the loaded widget. The skin change takes effect on the first tap, but setJoystickMode runs only when the page saves.

That split is the bug. Take a loaded widget with background "csg_joystick_4way_base_gray" and mode P4. Tapping eight-way sets its skin background to "csg_joystick_8way_base_gray". If the wizard is then left without reaching getWidgetInfo, the mode is still P4, because that is written only in saveJoystickInfo, while the background already says eight-way. The widget object is probably the one the editor keeps, so the mismatch stays. Even when the user does save, every tap has already called setSkin once, and each call resets the nub key to "csg_joystick_nub" and the second and fourth skin arguments to null.

I want the toggles to touch only the preview, and saveJoystickInfo to write the background key and the mode at the same point. The other option is to also write the mode inside the click listeners. That would make the skin and mode agree, but it would still change the widget before the user commits, and the page would then have two places that decide the mode. Keeping everything in saveJoystickInfo fits the way the page already handles bindings: they live in the views' tags until save.

To avoid writing the swap three times, I add a small private helper. It takes a key and a four-way flag and returns the key with "8way" replaced by "4way", or "4way" replaced by "8way". A key that names neither comes back unchanged, just as the current replace calls behave. The eight-way listener uses it with false and the four-way listener with true, and both only call joystickPad.setImageResource(helper.getDrawableId(...)) on the result. The else branch with the default gray image for a page without a widget stays as it is.

In saveJoystickInfo, the new-widget branch already builds the skin from fourWayButton.isActivated(), so it needs no change. I add an else branch for existing widgets. It reads joystickInfo.getBackgroundUp(), computes the key for the current mode, and calls setSkin with the same arguments the listeners use today, but only when the key actually differs. Without that check, every save of an existing widget would reset its nub key, even when the mode was never touched. That would be a new loss, not a fix. The comment above the branch says an existing widget keeps its skin, so it has to say that the background key now follows the mode.

There is one more place that decides what the user sees. loadWidget sets the pad image from the stored background key unchanged. It sets the toggles from getJoystickMode, where only P4 means four-way. If a stored key and mode already disagree, for example because of the current behavior, the preview would show one mode and save would write the other. I make loadWidget pass the stored key through the same helper with P4 == mode, so the preview always matches what saving will write. When the key and mode agree, the image is the same as today.

Now compare the two paths. Under the present lines, a widget with "csg_joystick_4way_base_gray" and P4 is loaded, the user taps eight-way and then four-way, and saves. setSkin is called twice, and the final key is the 4way one with the nub reset. Under the new lines, the preview changes twice, but at save the key for four-way equals the stored key, so setSkin is not called and the skin is untouched. The mode is written as P4. In the same setup, if the user taps eight-way and saves, both paths end with "csg_joystick_8way_base_gray" and P4TO8. If the user taps eight-way and cancels, the present code leaves an 8way background with P4. The new code leaves the widget untouched.

Several cases need checking. A new widget for which getWidgetInfo has already run once, for instance after moving to the appearance page and coming back, now has a non-null widgetInfo. Its toggles then preview from the key the first save wrote. The second save takes the else branch and swaps the key if the mode changed, which matches the present end result. The code already assumes getBackgroundUp() is non-null in loadWidget and in the listeners, and I keep that assumption rather than add guards. The early return in saveJoystickInfo for unbound directions still skips everything, including the skin swap, so nothing is written in that case.

A test should pin down four cases. First, tapping a toggle on a loaded widget and never calling getWidgetInfo leaves its background key unchanged. Second, tapping eight-way on a P4 widget with a 4way key and then saving yields the 8way key and P4TO8. Third, toggling away and back before saving makes no setSkin call. Fourth, a loaded widget whose stored key names the other mode shows the mode-matched pad image after load.

@@ -105,11 +105,10 @@
                 setDirectionVisibility(View.VISIBLE);
 
                 if (widgetInfo != null) {
-                    String bgKey = widgetInfo.getBackgroundUp();
-                    joystickPad.setImageResource (helper.getDrawableId ( bgKey.replace ("4way", "8way") ) );
-                    // The swapped background key is also written into the widget's skin, so the
-                    // change is kept when the widget is saved.
-                    widgetInfo.setSkin("csg_joystick_nub", null, bgKey.replace("4way", "8way"), null);
+                    // Only the preview changes here; saveJoystickInfo writes the matching
+                    // background key into the skin together with the mode.
+                    String bgKey = backgroundKeyForMode(widgetInfo.getBackgroundUp(), false);
+                    joystickPad.setImageResource (helper.getDrawableId ( bgKey ) );
                 } else {
                     joystickPad.setImageResource(R.drawable.csg_joystick_8way_base_gray);
                 }
@@ -127,9 +126,8 @@
                 setDirectionVisibility(View.GONE);
 
                 if (widgetInfo != null) {
-                    String bgKey = widgetInfo.getBackgroundUp();
-                    joystickPad.setImageResource (helper.getDrawableId ( bgKey.replace ("8way", "4way") ) );
-                    widgetInfo.setSkin("csg_joystick_nub", null, bgKey.replace("8way", "4way"), null);
+                    String bgKey = backgroundKeyForMode(widgetInfo.getBackgroundUp(), true);
+                    joystickPad.setImageResource (helper.getDrawableId ( bgKey ) );
                 } else {
                     joystickPad.setImageResource(R.drawable.csg_joystick_4way_base_gray);
                 }
@@ -277,8 +275,9 @@
                 setDirectionVisibility(View.VISIBLE);
             }
 
-            // The stored background key is used unchanged for the pad image.
-            String bgKey = joystickInfo.getBackgroundUp();
+            // The pad preview uses the background key that saving will write for this mode.
+            String bgKey = backgroundKeyForMode(joystickInfo.getBackgroundUp(),
+                    JoystickInfo.JoystickMode.P4 == mode);
             joystickPad.setImageResource (helper.getDrawableId ( bgKey ) );
         }
 
@@ -359,8 +358,8 @@
 
 
         // Layout, size, appearance, motion range, repeat policy and skin are set only for a new
-        // widget; an existing widget keeps its own, while the event codes and mode are always
-        // updated.
+        // widget; an existing widget keeps its own, except that its background key is switched
+        // to match the mode. The event codes and mode are always updated.
         if (isNewWidget) {
             // only for new widget
             joystickInfo.setGravity(LayoutGravity.LEFT_TOP);
@@ -373,6 +372,14 @@
             joystickInfo.setSkin("csg_joystick_nub", null,
                     fourWayButton.isActivated() ? "csg_joystick_4way_base_gray" : "csg_joystick_8way_base_gray",
                     null);
+        } else {
+            // An existing widget's skin is rewritten only when its background key does not
+            // match the chosen mode, so the key and the mode are saved together.
+            String bgKey = joystickInfo.getBackgroundUp();
+            String modeKey = backgroundKeyForMode(bgKey, fourWayButton.isActivated());
+            if (!modeKey.equals(bgKey)) {
+                joystickInfo.setSkin("csg_joystick_nub", null, modeKey, null);
+            }
         }
 
         // The four-way toggle maps to P4, and any other state maps to P4TO8.
@@ -399,4 +406,12 @@
         target.setTag(keyBinding);
     }
 
+    /**
+     * Swaps "4way" and "8way" in a background key so it matches the given mode; a key that
+     * names neither is returned unchanged.
+     */
+    private String backgroundKeyForMode(String bgKey, boolean fourWay) {
+        return fourWay ? bgKey.replace("8way", "4way") : bgKey.replace("4way", "8way");
+    }
+
 }
